The sticker grid adapter builds the same Glide request three times in its cell-binding code: the resource, icon and thumbnail URL loads differ only in their model and in whether a failure listener is attached. The two image overlays are also each built by hand. A change to the cross-fade, placeholder, priority or scaling has to be made in three places, and it is easy to miss one. The request settings and the overlay construction should each live in one place, with no visible change to how cells load, look or animate.

In getView the adapter picks a Glide load by the item's type. Type 1 loads item.resId, type 4 loads item.iconRes, type 5 returns without loading, and any other type loads item.getThumbUrl() with a RequestListener that posts a runnable on failure. Each of the three loading branches writes out the same chain: Glide.with(context), the load, a cross-fade transition built from the local tw, the placeholder corPlaceHolder, the priority from the local prioridade, then fitCenter. The chain is wrapped in three nested raw RequestBuilder casts because placeholder, priority and fitCenter come back typed as the base options class. The two locals exist only to feed these copies. tw is just crossFade and prioridade is always Priority.NORMAL.

The selected branch has the same kind of repetition on a smaller scale. The full-size selection frame and the centered success image are each made by creating an ImageView, setting its layout params, setting a background resource and adding it to the cell's FrameLayout. The only differences are the params and the drawable.

For the requests, I want one helper inside StickerAdapter that takes a request that already has its model and applies the shared options. The obvious alternative is a helper that takes the model as an Object and calls load itself. I am avoiding that on purpose. Glide's RequestManager has separate load overloads for Integer, String and Object, and the Integer one probably handles resource ids differently from the generic one. Passing resId or iconRes through an Object parameter could change which overload runs. So each call site keeps its own Glide.with(context).load(...) call, and only the shared tail moves into the helper. The helper keeps the file's style of raw RequestBuilder casts, with the same three casts. The thumbnail branch can then call .listener(...) on the returned raw builder, just as it does now, before into.

For the overlays, a second small helper takes the panel, the layout params and the background resource. It creates the ImageView, applies the params and background, adds the view to the panel, and returns it. The success branch needs the returned view so it can start the scale_press animation. The order stays the same: the view is added first and then animated, as today. The child-count checks around both calls stay untouched, so the index layout of the cell does not change. Index 0 is the content, 1 is the selection frame and 2 is the progress or success view. The progress layout is inflated rather than built, so it keeps its own code.

Some details need care. corPlaceHolder is an adapter field, and the helper reads it when it is called, which is the same moment as before. The unselected branch resets it before the load runs, so the ordering does not change. crossFade is the same final field that tw pointed to. The type 5 early return stays where it is, so those cells still start no load. The context used for Glide is still the application context, so the comment about lifecycle stays true. DrawableCrossFadeFactory is still used by the crossFade field, so its import stays.

Take a 180px cell at the selected position with showProgress false and only its content child present. sizeWH is 90. The selection frame is added as a match-parent ImageView with smssimple1, and the child count becomes 2. Then a 90 by 90 centered ImageView with success2 is added and animated, and the count becomes 3. The new helpers produce exactly the same views in the same order. For an item of type 1, the request today is load(item.resId) with a 300ms cross-fade, placeholder placeholderSialogFramesMain, priority NORMAL and fitCenter, into holder.image. The new code uses the same load overload and applies the same four options in the same order.

Nothing outside the adapter changes. The helpers are private to StickerAdapter, and every public field and method keeps its name. Callers such as ItemClickDispatcher and CompositeCallback only touch the adapter field, notifyDataSetChanged and the dialog's fields and methods, so they are unaffected.

A test should pin down the overlay layout. Binding the selected position with showProgress false should leave three children, with the last one centered at half the cell width. Binding it again with the same state should not stack extra children. Binding another position should drop back to one child. A test for the requests can check that a type 5 item leaves holder.image without a Glide request, and that the other types still end up with the placeholder set.

@@ -223,10 +223,7 @@
                     sizeWH = 80;
                 }
                 if(stickerPanel.getChildCount() == 1) {
-                    ImageView imageViewSelect = new ImageView(activity);
-                    imageViewSelect.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    imageViewSelect.setBackgroundResource(R.drawable.smssimple1);
-                    stickerPanel.addView(imageViewSelect);
+                    addOverlay(stickerPanel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT), R.drawable.smssimple1);
                 }
                 if(showProgress){
                     if (stickerPanel.getChildCount() == 2) {
@@ -243,10 +240,7 @@
                         stickerPanel.removeViewAt(2);
                     }
                     if (stickerPanel.getChildCount() == 2) {
-                        ImageView imageViewSelect = new ImageView(activity);
-                        imageViewSelect.setLayoutParams(new FrameLayout.LayoutParams(sizeWH, sizeWH, Gravity.CENTER));
-                        imageViewSelect.setBackgroundResource(R.drawable.success2);
-                        stickerPanel.addView(imageViewSelect);
+                        ImageView imageViewSelect = addOverlay(stickerPanel, new FrameLayout.LayoutParams(sizeWH, sizeWH, Gravity.CENTER), R.drawable.success2);
                         Animation sacleAnim = AnimationUtils.loadAnimation(activity, R.anim.scale_press);
                         imageViewSelect.startAnimation(sacleAnim);
                     }
@@ -275,26 +269,14 @@
                 // Glide is bound to the application context, so these loads are not tied to the
                 // dialog's or the activity's lifecycle.
                 Context context = activity.getApplicationContext();
-                com.bumptech.glide.Priority prioridade = com.bumptech.glide.Priority.NORMAL;
-                DrawableCrossFadeFactory tw = crossFade;
                 if(tipoImg == 1)
                 {
-                    ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(context)
-                            .load(item.resId)
-                            .transition(DrawableTransitionOptions.withCrossFade(tw))
-                            .placeholder(corPlaceHolder))
-                            .priority(prioridade))
-                            .fitCenter())
+                    applyCellOptions(com.bumptech.glide.Glide.with(context).load(item.resId))
                             .into(holder.image);
                 }
                 else if(tipoImg == 4)
                 {
-                    ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(context)
-                            .load(item.iconRes)
-                            .transition(DrawableTransitionOptions.withCrossFade(tw))
-                            .placeholder(corPlaceHolder))
-                            .priority(prioridade))
-                            .fitCenter())
+                    applyCellOptions(com.bumptech.glide.Glide.with(context).load(item.iconRes))
                             .into(holder.image);
                 }
                 else if(tipoImg == 5)
@@ -305,12 +287,7 @@
                     // Final copy of holder so the anonymous listener can pass it to the posted
                     // runnable.
                     final ViewHolder target = holder;
-                    ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(context)
-                            .load(item.getThumbUrl())
-                            .transition(DrawableTransitionOptions.withCrossFade(tw))
-                            .placeholder(corPlaceHolder))
-                            .priority(prioridade))
-                            .fitCenter())
+                    applyCellOptions(com.bumptech.glide.Glide.with(context).load(item.getThumbUrl()))
                             .listener(new RequestListener<Drawable>()
                             {
                                 @Override
@@ -337,6 +314,31 @@
             }
             return convertView;
         }
+        /**
+         * Applies the options every cell load shares: the cross-fade, the current placeholder,
+         * normal priority and fit-center scaling. The caller picks the load overload so each
+         * model keeps its own handling.
+         */
+        private com.bumptech.glide.RequestBuilder applyCellOptions(com.bumptech.glide.RequestBuilder request) {
+            return (com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) request
+                    .transition(DrawableTransitionOptions.withCrossFade(crossFade))
+                    .placeholder(corPlaceHolder))
+                    .priority(com.bumptech.glide.Priority.NORMAL))
+                    .fitCenter();
+        }
+
+        /**
+         * Adds an ImageView with the given layout and background on top of the cell's current
+         * children and returns it.
+         */
+        private ImageView addOverlay(FrameLayout panel, FrameLayout.LayoutParams params, int backgroundRes) {
+            ImageView overlay = new ImageView(activity);
+            overlay.setLayoutParams(params);
+            overlay.setBackgroundResource(backgroundRes);
+            panel.addView(overlay);
+            return overlay;
+        }
+
         public final class ViewHolder
         {
             public ImageView image;
